The trailing progress row at the end of the owner places list cannot come back once it has been hidden. When the loaded places reach the reported total, the row is set to gone, and nothing ever sets it visible again. A recycled footer keeps that state after a refresh or a new total, even while more places are still expected. The row also borrows the owner-row holder with null views and relies on a cast that always fails. The footer should follow the current list state on every bind, and the adapter should offer one supported way to replace places, append a page and update the total.

Today the adapter shows one row more than the place list whenever the list is not null. Positions below places.size() are owner rows, and the last position reports view type 30 and is inflated from the progress layout. That trailing row is the paging indicator. It is meant to show while more places are coming and to disappear when everything has loaded. The rule sits in the else branch of onBindViewHolder: when itemCount equals places.size() and itemCount is not zero, the row's item view is set to GONE.

The first problem is that this branch only ever hides. No path sets the item view back to VISIBLE. The header comment says binding resets every conditional view because holders are reused, and that is true of the owner rows. It is not true of this row. RecyclerView pools holders by view type, so a footer holder hidden in one list state is handed back for the footer position in the next state and stays gone. Take a list with itemCount 20 and 20 places. The footer is hidden, as intended. If the list is then reloaded so that 10 places are shown against a total of 20, the rule says the footer should show. The reused holder still carries GONE from before, so the paging indicator never reappears.

The second problem is how the row is built and bound. onCreateViewHolder makes an OwnerPlaceViewHolder from the progress layout, so every field that holder looks up comes back null. The bind branch then sets visibility and casts the holder to NullViewHolder inside a try that catches ClassCastException. The holder is always an OwnerPlaceViewHolder, so the cast always throws and is swallowed. The comment there even explains that visibility is set first so the throw does no harm. The code is correct only by accident, and any later change that touches the holder in that branch would run into null views.

The third gap is that callers have no supported way to change the data. The click listeners read adapter.places and adapter.context when tapped, so those fields must match what is on screen. As far as I know of the program, the places activity builds the adapter from its own list and holds on to it. It probably sets itemCount and places directly and then calls notifyDataSetChanged. Nothing in the adapter ties a change in the total to a rebind of the footer, and nothing adds a page with fine-grained notifications.

My fix has four parts. First, the trailing row gets its own small holder class, FooterViewHolder, that wraps the progress view and holds nothing else. onCreateViewHolder returns an OwnerPlaceViewHolder with both click listeners for placeViewType, as it does now, and a FooterViewHolder otherwise. The owner-row bind branch still casts to OwnerPlaceViewHolder. That stays safe because getItemViewType reports placeViewType only for positions below places.size(), which is the same test the bind uses. I name the 30 as a footerViewType field next to placeViewType, so the two view types are declared side by side. Its value does not change.

Second, the footer rule moves into isFooterShown(). It returns true exactly when the old code would not hide the row: places is non-null, and either itemCount differs from places.size() or itemCount is zero. Then bindFooter sets VISIBLE in one branch and GONE in the other. Every bind now decides visibility from the current state. The try/catch and the pointless cast go away. NullViewHolder stays as a class, because it is public and something may still refer to it.

I considered the smaller option of adding an else that sets VISIBLE inside the existing nested ifs. That fixes the stuck row but keeps the null-field holder and the thrown-and-caught cast. It also still leaves callers with no correct way to move the footer when the total changes. The footer's meaning is paging, so the fix should cover paging itself.

Third come the update methods. setPlaces(list, total) replaces both the list and itemCount and calls notifyDataSetChanged, which is the right scope when everything changes. appendPlaces(page) adds a page after the current owner rows and before the footer. It records the old size, calls addAll, and then calls notifyItemRangeInserted from the old size for the page length, so the footer shifts down instead of every row being redrawn. After that it calls notifyItemChanged on the new footer position, so the footer is rebound and can hide itself once the total is reached. setTotalCount(total) stores itemCount and rebinds only the footer.

Fourth, the edge cases. If appendPlaces gets null or an empty page, it does nothing. If places is still null, appendPlaces copies the page into a new list and calls notifyDataSetChanged, because there were no rows to insert into. notifyFooterChanged returns early when places is null, because no footer row exists then.

One caution concerns aliasing. The adapter keeps the list it is given. appendPlaces therefore grows the caller's list as well. If the activity also adds the same page to its own list, the page would appear twice. The activity probably needs checking before it switches to appendPlaces. setPlaces documents that it keeps the given list.

Callers that work today keep working. itemCount stays a public mutable field. Writing it directly and calling notifyDataSetChanged still rebinds the footer through bindFooter, now with the visibility reset. The constructor, places, context, imageUrl and placeViewType keep their names and meanings. getItemCount still returns places.size() + 1, or 0 for a null list. The visible difference is the one the task asks for: a footer hidden earlier shows again when the state calls for it.

Two worked examples. With 20 places and itemCount 20, the old code and the new code both hide the footer. The new code does it through the GONE branch of bindFooter, without a thrown exception. With 10 places and itemCount 20, on a footer holder recycled from the hidden state, the old code leaves the view GONE because no branch touches it. The new code sets it VISIBLE. With 0 places and itemCount 0, both versions show the footer, because the zero case keeps it on screen. I keep that rule on purpose, since an unknown total still means loading.

The comments need the same care. The file header, the placeViewType and itemCount docs, the getItemCount and getItemViewType remarks, and the onCreateViewHolder and bind-branch comments all describe the trailing row, and the itemCount doc, the onCreateViewHolder comment and the bind-branch comments describe it as an owner holder with null views, or as hide-only. I rewrite each of them to describe the footer holder and the two-way visibility rule.

A test should pin down four things. First, the footer holder's visibility after binding when itemCount equals places.size() and is not zero, and again when it is zero. Second, that rebinding the same holder after setTotalCount to a larger total makes it VISIBLE. Third, that appendPlaces on a three-place list with a two-place page reports an insertion at position 3 with count 2, followed by a change at position 5. Fourth, that getItemViewType returns footerViewType only for the last position.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Delivery records into owner rows, plus one trailing extra row inflated from the
- * progress layout. The context is captured when holders are created and is then used both for
- * binding and by the two click listeners attached to each row. Each row's click listeners read the
- * adapter's places and context at tap time, so those fields must stay in step with what is
- * displayed. Binding resets every conditional view on each call, because RecyclerView reuses
- * holders across positions.
+ * Binds a list of Delivery records into owner rows, plus one trailing footer row inflated from the
+ * progress layout. The footer stands for the next page of places: it shows while more places are
+ * expected and is hidden once itemCount places are on screen. The context is captured when holders
+ * are created and is then used both for binding and by the two click listeners attached to each
+ * row. Each row's click listeners read the adapter's places and context at tap time, so those
+ * fields must stay in step with what is displayed; setPlaces, appendPlaces and setTotalCount keep
+ * them in step and send the matching change notifications. Binding resets every conditional view
+ * on each call, footer included, because RecyclerView reuses holders across positions.
  */
 package app.ui.adapters;
 
@@ -32,10 +34,14 @@
 public class OwnerPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for data rows. The trailing row reports 30, and onCreateViewHolder tells the two
-     * apart by comparing against this field.
+     * View type for data rows. The trailing footer row reports footerViewType, and
+     * onCreateViewHolder tells the two apart by comparing against this field.
      */
     public int placeViewType = 15;
+    /**
+     * View type for the trailing footer row. It is bound by bindFooter and never as a place.
+     */
+    public final int footerViewType = 30;
     /**
      * Stays null until the first holder is created. onBindViewHolder and the click listeners rely
      * on it being set.
@@ -47,8 +53,9 @@
      */
     public String imageUrl;
     /**
-     * Compared with places.size() when the trailing row is bound. The row is hidden only when the
-     * two are equal and not zero.
+     * Total number of places expected for this list. Compared with places.size() when the footer
+     * is bound: the footer is hidden only when the two are equal and not zero, and shown again
+     * otherwise. Prefer setTotalCount, which also rebinds the footer.
      */
     public int itemCount = 0;
     /**
@@ -63,17 +70,17 @@
     @Override
     public int getItemCount() {
         // One row more than the list holds. For 3 places there are 4 rows: positions 0 to 2 are
-        // data and position 3 is the trailing row. A null list yields no rows at all.
+        // data and position 3 is the footer. A null list yields no rows at all.
         return places != null ? places.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the end of the list is the trailing row.
+        // Any position at or past the end of the list is the footer.
         if (position < places.size()) {
             return placeViewType;
         } else {
-            return 30;
+            return footerViewType;
         }
     }
 
@@ -81,19 +88,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Captured here because the adapter is built without a context.
         context = parent.getContext();
-        final OwnerPlaceViewHolder viewHolder;
         if (viewType == placeViewType) {
-            viewHolder = new OwnerPlaceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_owner_place, parent, false), false);
+            final OwnerPlaceViewHolder viewHolder = new OwnerPlaceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_owner_place, parent, false), false);
             // Both listeners resolve the row through the holder at click time, so they are
             // attached once per holder and not on each bind.
             viewHolder.itemView.setOnClickListener(new OwnerPlaceClickListener(this, viewHolder));
             OwnerPlaceViewHolder.getEditView(viewHolder).setOnClickListener(new EditOwnerPlaceClickListener(this, viewHolder));
-        } else {
-            // The trailing row reuses the same holder class. Views missing from the progress
-            // layout are looked up as null, and the trailing-row bind branch never touches them.
-            viewHolder = new OwnerPlaceViewHolder(LayoutInflater.from(context).inflate(R.layout.progress, parent, false), false);
-        }
-        return viewHolder;
+            return viewHolder;
+        }
+        // The footer gets its own holder, so no owner-row view is ever looked up as null.
+        return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.progress, parent, false));
     }
 
     @SuppressLint("DefaultLocale")
@@ -210,22 +214,72 @@
                 OwnerPlaceViewHolder.getHolderView(viewHolder).setBackgroundColor(Color.WHITE);
             }
         } else {
-            // Trailing-row branch. For example, when itemCount is 20 and there are 20 places, the
-            // row is hidden.
-            if (itemCount == places.size()) {
-                if (itemCount != 0) {
-                    try {
-                        // Visibility is set before the cast, so the row is hidden even when the
-                        // caught ClassCastException is thrown on the next line.
-                        holder.itemView.setVisibility(View.GONE);
-                        NullViewHolder nullViewHolder = (NullViewHolder) holder;
-
-                    } catch (ClassCastException e) {
-                    }
-
-                }
-            }
-
+            // Footer branch. For example, when itemCount is 20 and there are 20 places, the
+            // footer is hidden; with 10 places and the same itemCount it is shown again, even on
+            // a holder that an earlier bind hid.
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * True while more places are expected: the list is present and either itemCount differs from
+     * places.size() or itemCount is still zero.
+     */
+    public boolean isFooterShown() {
+        return places != null && (itemCount != places.size() || itemCount == 0);
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        // Both branches set visibility, so a recycled footer never keeps an earlier state.
+        if (isFooterShown()) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces every place and the expected total, then redraws all rows. The adapter keeps the
+     * given list itself, so later appendPlaces calls grow that same list.
+     */
+    public void setPlaces(ArrayList<Delivery> newPlaces, int total) {
+        places = newPlaces;
+        itemCount = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of places after the current rows and ahead of the footer, then rebinds the
+     * footer so it hides once itemCount places are present. A null or empty page changes nothing.
+     */
+    public void appendPlaces(ArrayList<Delivery> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (places == null) {
+            // There were no rows at all, so there is nothing to insert into.
+            places = new ArrayList<>(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = places.size();
+        places.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        notifyFooterChanged();
+    }
+
+    /**
+     * Stores the expected total and rebinds only the footer.
+     */
+    public void setTotalCount(int total) {
+        itemCount = total;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer always sits right after the last place; a null list has no footer row.
+        if (places != null) {
+            notifyItemChanged(places.size());
         }
     }
 
@@ -233,6 +287,16 @@
     public class NullViewHolder extends RecyclerView.ViewHolder {
         protected NullViewHolder() {
             super(null);
+        }
+    }
+
+    /**
+     * Holder for the trailing footer row inflated from the progress layout. It holds no owner-row
+     * views, so binding only ever touches its item view.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
